The goal details tests only cover the deposit side loosely. Per-period amounts and progress are checked for the seeded state alone, and only the withdrawal row's click is checked. Please add coverage showing that a further deposit which leaves the goal unfinished recomputes the saved total, pie and daily, weekly and monthly amounts, and that tapping the deposit row opens that saving as a deposit.

The setup seeds a goal of 200 with a deposit of 50 and a withdrawal of 20. The summary test checks the amounts for that one state: 30 saved, 15 percent, and 170 left shown as $5.67, $34.00 and $170.00. The achieved test adds 170 and only checks that the achieved text and animation show and the daily amount is hidden. No test shows the amounts being recomputed for a different remaining balance. A screen that computed them once from the amount, or ignored extra savings, would still pass whenever 170 happened to be left. The row test also clicks only row 1, the withdrawal, so the action type passed by the deposit row is never checked.

For the first gap I want a new test that stores a third saving of 100 before opening details. That gives 50 − 20 + 100 = 130 saved of 200, which is 65 percent on the pie and 70 left. The existing comment explains the period split as 30 days, 5 weeks and 1 month. So the daily share is 70 / 30 ≈ 2.333, shown as "$2.33", weekly is 70 / 5 = "$14.00", and monthly is "$70.00". Today the only case shows $5.67, which rounds up; 2.333 checks the other direction, where the cents are cut back. The test should also confirm the achieved text stays GONE and daily_amount stays VISIBLE, since 130 is below 200. Those are the opposite of what the achieved test asserts. The savings list should have three rows.

I considered bending the achieved test to cover both states. But that test's purpose is the switch to the achieved view, and mixing in a partial state would blur which assertion failed. A separate test reusing saving, openFromHome, page and text stays in the file's style. I keep the same 30-day finish date, so the period counts match the existing comment rather than inventing a new split.

For the row clicks, I add a click on row 0 before the withdrawal click. The existing comment puts the deposit row first, and the seeded deposit has id 1. So it should start the saving screen for result with request code 200, goal 1, saving 1 and action type 0, the same type the add buttons use. assertSavingIntent already checks all of that, so this needs only one click and one assertion. Clicking a row only records a started intent in Robolectric and does not change the list, so the later clicks on row 1 and the add buttons still see the same rows. Their assertions and the reload check at the end are unchanged.

Nothing outside the test file changes, and no existing assertion is loosened. The new test shares the seeded goal and reminder through storeGoal, like the achieved test does.

@@ -175,9 +175,31 @@
     }
 
     @Test
+    public void aPartialDepositRaisesTheProgressAndShrinksThePerPeriodAmounts() {
+        // A further 100 brings the saved total to 130 of 200, still short of the goal.
+        realm.executeTransaction(r -> r.insertOrUpdate(saving(3, 100)));
+        DetailGoalActivity details = openFromHome();
+        View summary = page(details, GoalSummaryFragment.class);
+
+        assertEquals("$130.00 saved of $200.00", text(summary, R.id.goal_saved_amount));
+        assertEquals(65f, ((PieView) summary.findViewById(R.id.goal_progress_pie)).getPercentage(), 0.01f);
+        // 70 left over 30 days, 5 weeks, 1 month; the daily share of 2.333 is shown to the cent.
+        assertEquals("$2.33", text(summary, R.id.daily_amount));
+        assertEquals("$14.00", text(summary, R.id.weekly_amount));
+        assertEquals("$70.00", text(summary, R.id.monthly_amount));
+        // The goal is not reached yet, so the amounts stay and the achieved text stays hidden.
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.daily_amount).getVisibility());
+        assertEquals(View.GONE, summary.findViewById(R.id.goal_finished_result).getVisibility());
+        assertEquals(3, savingsList(details).getAdapter().getItemCount());
+    }
+
+    @Test
     public void rowsAndAddButtonsOpenTheSavingScreenAndItsReturnReloadsBothTabs() {
         DetailGoalActivity details = openFromHome();
 
+        // The deposit row opens saving 1 with action type 0, the same type the add buttons use.
+        savingsList(details).getChildAt(0).performClick();
+        assertSavingIntent(shadowOf(details).getNextStartedActivityForResult(), 1, 0);
         savingsList(details).getChildAt(1).performClick();
         // The withdrawal row opens saving 2 with action type 1, while both add buttons open a new
         // saving (id 0) with action type 0.
